When the template picker opens with a template already chosen, the list always starts from the top. If the chosen template sits further down, the user sees no marked row and cannot tell what is currently selected without scrolling to look for it. Tapping a row near the bottom edge can similarly leave it cut off or out of view once the description text appears. Please make the picker open with the chosen template in view, and keep a tapped row fully visible after the tap. A recreated screen should keep the scroll position the user left.

The picker resolves its selection when the view is created, and the last thing onViewCreated does is set the description visibility for the selection that loadTemplates resolved. Nothing there tells the list where that selection is. The RecyclerView is a local variable in onViewCreated, looked up by R.id.recyclerView, and no scroll is requested at the end of the method, so a fresh list lays itself out from its first row whatever is selected.

The tap path has the same gap in a smaller form. After the adapter is given the list again, onItemClick announces the change and calls updateDetailsVisibility, and then it is finished. That call probably turns the description on or off depending on the template, and if the layout gives it space next to the list, the list becomes shorter just after the user touched a row. A row at the lower edge can then slide out of sight, and a row that was only half visible when tapped stays half visible.

Take twenty templates, a screen that fits six rows, and an incoming selection at index 14. Today the list opens on rows 0 to 5 and the marked row is well below the fold. With the new lines, findSelectedPosition returns 14 and scrollToRow(14) is requested before the first layout. A LinearLayoutManager with nothing laid out yet places the requested row at the start edge, so the user sees rows 14 to 19 with the marked one on top.

For the tap, suppose rows 0 to 5 are showing, the user taps row 5, and the description takes the height of one row. Today rows 0 to 4 remain and the tapped one is pushed out. With the new call, scrollToRow(5) is pending when that same layout pass runs, and the list settles on rows 1 to 5. If the user taps row 2 instead, it is already fully visible, and the layout manager leaves the offset alone, so ordinary taps do not make the list jump.

I look the row up from selectedItem rather than from the selected flags on the items. The flag is mutable state on objects that come from elsewhere, and I would have to check whether they are ever shared between loads. selectedItem is the value the fragment hands out and saves, so it is the right thing to follow. The lookup accepts either the same instance or an equal, non-empty template id, because a selection that arrives in a bundle is generally a different object from the one in the list. Instance identity covers a selected item whose id is empty.

The lookup has a few quiet cases. With no selection, or with an empty list, it returns RecyclerView.NO_POSITION and scrollToRow does nothing. A null entry in the list is skipped, in line with onItemClick, which probably tolerates one as well. If two rows share an id, the first one met wins. If the selection is row 0, the request moves nothing. The tap path does not need the lookup at all, since it already has the position that was tapped.

Recreation needs its own rule. The RecyclerView has an id, so the platform saves and restores its scroll offset along with the rest of the view state. Requesting a scroll in onViewCreated would compete with that restored offset, and a user who had scrolled away to read other templates would be thrown back on every rotation. I therefore move to the selection only when savedInstanceState is null. The price is that a rotation to a shorter screen may leave the selected row outside the window, which I accept because the user's own position is the better guess.

I considered a smooth scroll and decided against it. On opening there is nothing to animate from, and an animated movement after a tap would draw attention to what should be a small correction. Scrolling to an offset that centres the row would look a little nicer, but it needs a measured height that does not exist yet in onViewCreated. The plain scrollToPosition works before layout and moves the least once rows exist.

To reach the list from onItemClick, the local variable has to become a private field. Being private, it cannot clash with anything in the subclasses. SelectTemplateDialog and TemplateOptionFragment both extend this class, and the first overrides onViewCreated and calls through to super, so both get the new behaviour without touching their onTemplateSelected methods. What they receive as the selection does not change.

A test should open the fragment with a long list and a selection far down, and check that the selected row is among the laid out children. It should also cover a selection at index 0, an empty list, and a tap on the last visible row of a type that shows the description, where the row must end up completely visible. A last case should scroll away from the selection, recreate the fragment, and confirm that the list stays where it was.

@@ -6,7 +6,8 @@
  * description carries a link that opens the selected template's URL. Clicking btnBack hands the
  * current selection to the subclass through onTemplateSelected. onViewCreated must restore userId
  * and selectedItem before loadTemplates runs, because the load and the preselection both read
- * them.
+ * them. On a first opening the list scrolls to the chosen row, and after a tap it keeps the tapped
+ * row in view.
  */
 package us.zoom.proguard;
 
@@ -44,6 +45,12 @@
     private TextView descriptionView;
 
     private TextView titleView;
+
+    /**
+     * Shows templateItems through the adapter, one row per item; kept so that the selected row can
+     * be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Set from the arguments, then from saved state, then by the loadTemplates fallback or a row
@@ -152,6 +159,9 @@
 
         updateAccessibility(view, item);
         updateDetailsVisibility();
+
+        // The description may have just appeared and left less room for the list.
+        scrollToRow(position);
     }
 
     @Override
@@ -184,7 +194,7 @@
             userId = savedInstanceState.getString("ARG_USER_ID");
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         descriptionView = view.findViewById(R.id.txtTemplateDesp);
         titleView = view.findViewById(R.id.txtTitle);
         titleView.setText(R.string.zm_lbl_select_template_title_220898);
@@ -237,6 +247,47 @@
 
         // Sets the initial visibility for the selection that loadTemplates resolved.
         updateDetailsVisibility();
+
+        // A recreated list gets its own scroll position back, so only a first opening moves to the
+        // selection.
+        if (savedInstanceState == null) {
+            scrollToRow(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first row that is selectedItem or has its template id, or
+     * RecyclerView.NO_POSITION when there is no selection or no such row. An empty id matches
+     * nothing, so such a selection is found only as the same object.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean hasId = !StringUtils.isEmptyOrNull(selectedItem.getTemplateId());
+        for (int i = 0; i < templateItems.size(); i++) {
+            TemplateItem item = templateItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == selectedItem
+                    || (hasId && selectedItem.getTemplateId().equals(item.getTemplateId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row into view at the next layout; a row that is already fully visible stays where
+     * it is. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private void updateDetailsVisibility() {
